Once a tile fetch has begun its local cache read, it can no longer be cancelled, even when the next step is only sitting in the executor queue. A caller that has lost interest in a tile still pays for the remote read, the invalidation and the cache write.

Cancelling should also work whenever a later step is queued but not yet running. It should then return true, report a CancellationException to the callback as it does today, and prevent that step and everything after it. While a step is running, cancelling should still return false.

A fetch here is a chain of executor tasks: a local read, possibly a remote read, possibly an invalidation, possibly a cache write. Each step is wrapped in a PrioritizedTask, stored as the current future and handed to workExecutor. The chain therefore has natural gaps, because between two steps the fetch is just an entry in a queue. Those gaps are where stopping is cheap and safe, and today cancel cannot make use of them.

The cause is the condition in cancel. It refuses when started or cancelled is set, and started is set once by runLocalRead and never goes back. That flag answers whether the fetch has ever begun, while the question that matters is whether something is running right now. Before the local read the two answers coincide. After it they diverge, and the comment in cancel says as much: it returns false even while later steps are still pending.

The priorities make this worth fixing. The local read has priority 3, the remote read 2, the invalidation 1 and the cache write 0. If the executor orders its queue by those values, which is probably their purpose, new local reads overtake the remote reads already waiting. On a busy map the remote reads are then tasks that wait behind every newly queued local read, and they are also the ones a user who has panned away most wants to drop.

Take a concrete case. The local read has ended in a miss, the remote read is queued, and the caller invokes cancel(false). At present started is true and cancelled is false, so the condition holds and the result is false. The remote read later runs in full. With the new condition, cancelled is false, started is true and stepWaiting is true, so the refusal does not apply. The method marks the fetch cancelled, cancels the current future and returns true. If the executor still invokes the step, claimStep sees the cancelled flag and runRemoteRead returns before it touches the buffer or the store.

Now move the same call slightly later, after the remote read has started. claimStep has set stepWaiting to false, started is still true, and the refusal applies. cancel returns false, exactly as it does now. A call before the local read starts also behaves as before: started is false, so the second half of the condition cannot hold and only an earlier cancellation makes it refuse. A second cancel after a successful one returns false in both versions.

I count a step as running from the moment it is claimed until the next one is queued, not until its task method returns. The run methods hand the work to the coverage or the lazy store along with a callback, and that work may well continue after the method has returned. Reopening cancellation when the method returns would let a cancellation race with an outcome already on its way to the callback. Reopening it only when a following step is queued means the previous outcome has been processed by then.

The alternative I considered is to accept a cancel at any time, remember it, and honour it at the next boundary. That makes the return value dishonest, because the running step may turn out to be the last one and deliver a success after cancel has returned true. It would also require every lookup callback to check the flag before reporting. Interrupting running work is a further step in that direction and depends on how the stores react to interruption. Restricting the feature to queued steps keeps all of it inside this class.

The locking has to cover more than the flag. When a later step is queued, setting the current future and opening the cancellation window must happen together. If the flag came first, a cancel in between would reach the previous step's future rather than the queued task. So enqueue does both under the lock that cancel already holds when it cancels the result future, which introduces no new lock order. The call to execute stays outside, because an executor that runs tasks on the calling thread would otherwise carry out the whole step, callbacks included, while holding the lock.

The claim belongs at the very top of each run method. In runCacheWrite that is ahead of the flip of the shared buffer, and in runInvalidate it is ahead of the call that deletes the stale local entry. Cancelling while the invalidation waits therefore leaves the old entry in place. Cancelling after the deletion but before the cache write means the tile is simply absent locally, and the next fetch should treat it as a miss. That costs another remote read at some point, but it leaves nothing inconsistent behind.

I did think about exempting the cache write, since by then the remote content has already been obtained. But the content is streamed to the output channel only after that step, so an exemption would either keep the caller waiting for a tile it has declined or require a silent variant that writes the cache and reports nothing. One rule for all queued steps is easier to explain and to rely on.

A rejected task needs attention. If execute throws for a later step, the step will never run, and a stepWaiting flag left at true would let a subsequent cancel report a second failure after the rejection has been reported. enqueue therefore closes the window and rethrows the same exception. For the local read, started is still false at that point, so cancel remains possible after a rejection just as it is now. A cancel that lands between queuing and the rejection can still produce both signals, but only in that narrow window during an executor shutdown, and I accept that.

Exactly one final notification per fetch is the property I care about most. A successful cancel requires that no step is running, and after it no step can be claimed, so nothing in these methods reports again. The remaining assumption is that the lookup callbacks do nothing final after they schedule the next step. The scheduling methods and the failure reports look like separate outcomes there, so this probably holds, but it still has to be checked in the remote lookup callback.

The four scheduling methods and the four run methods keep their names and signatures, because the task and callback classes call them directly. What callers will notice is that cancel can now return true in the middle of a fetch, with the CancellationException arriving at that moment. Code that treats a started fetch as impossible to cancel would have to cope with that, though the Future contract already permits it. The shared buffer may still hold bytes from an earlier step after such a cancellation, so whoever reuses it should clear it first.

Tests should use an executor that queues tasks and runs them on demand. They should cancel at each of the four boundaries and check for a true result, a single CancellationException and no further call on the store concerned. One case should cancel from inside a running remote read and expect false followed by the normal outcome. Another should reject the second task and check that a later cancel returns false. A last one should use an executor that runs on the calling thread, to pin down that an uncancelled fetch still completes through the whole chain.

@@ -67,7 +67,13 @@
 
   /**
    * Cancels execution of this fetch future.
-   * This method only cancels if execution has not started yet and the future was not cancelled before.
+   * This method only cancels if no step of the fetch is running and the future was not cancelled before.
+   * That is the case until the local read starts, and again whenever a later step (remote read,
+   * invalidation or cache write) is queued on the executor but has not started yet. The queued step
+   * and all steps that would have followed it are then skipped.
+   * <p/>
+   * A step counts as running until the next one is queued, so a fetch whose last step has started can
+   * no longer be cancelled.
    * <p/>
    * If cancelled, then the callback's {@link ProgressListener2#onFailure} method will be immediately invoked
    * with a {@link CancellationException}.
@@ -76,10 +82,11 @@
    */
   @Override
   public boolean cancel(boolean aMayInterruptIfRunning) {
-    // Shares the lock with runLocalRead, so cancel and the start of the fetch exclude each other.
-    // Once the fetch has started, this returns false even while later steps are still pending.
+    // Shares the lock with claimStep, so cancel and the start of a step exclude each other.
+    // While a step is running its outcome may already be on its way to the callback, so this
+    // returns false until the next step is queued.
     synchronized (this.lock) {
-      if (this.started || this.cancelled) {
+      if (this.cancelled || (this.started && !this.stepWaiting)) {
         return false;
       } else {
         this.cancelled = true;
@@ -120,39 +127,68 @@
   }
 
   public void scheduleLocalRead() {
-    // Priorities are: local read 3, remote read 2, invalidate 1, cache write 0. The task is set as
-    // the current future before it is executed, so a cancel issued meanwhile reaches it.
-    final PrioritizedTask task = new PrioritizedTask(new LocalReadTask(this), 3);
-    this.resultFuture.setFuture(task);
-    this.workExecutor.execute(task);
+    // Priorities are: local read 3, remote read 2, invalidate 1, cache write 0.
+    this.enqueue(new PrioritizedTask(new LocalReadTask(this), 3));
   }
 
   public void scheduleRemoteRead() {
-    final PrioritizedTask task = new PrioritizedTask(new RemoteReadTask(this), 2);
-    this.resultFuture.setFuture(task);
-    this.workExecutor.execute(task);
+    this.enqueue(new PrioritizedTask(new RemoteReadTask(this), 2));
   }
 
   public void scheduleInvalidate() {
-    final PrioritizedTask task = new PrioritizedTask(new InvalidateTask(this), 1);
-    this.resultFuture.setFuture(task);
-    this.workExecutor.execute(task);
+    this.enqueue(new PrioritizedTask(new InvalidateTask(this), 1));
   }
 
   public void scheduleCacheWrite() {
-    final PrioritizedTask task = new PrioritizedTask(new CacheWriteTask(this), 0);
-    this.resultFuture.setFuture(task);
-    this.workExecutor.execute(task);
+    this.enqueue(new PrioritizedTask(new CacheWriteTask(this), 0));
+  }
+
+  /**
+   * Makes the task the current step and hands it to the executor. From here until the step is
+   * claimed, the fetch can be cancelled.
+   */
+  private void enqueue(PrioritizedTask aTask) {
+    // The task is set as the current future before it is executed, and together with the waiting
+    // flag, so a cancel issued meanwhile reaches this task and not the future of the step before it.
+    synchronized (this.lock) {
+      this.resultFuture.setFuture(aTask);
+      this.stepWaiting = true;
+    }
+    // Executed outside the lock, because the executor may run the task on the calling thread.
+    try {
+      this.workExecutor.execute(aTask);
+    } catch (RuntimeException | Error e) {
+      // A rejected step never runs. Whoever scheduled it deals with the exception, so a later
+      // cancel must not report a second failure.
+      synchronized (this.lock) {
+        this.stepWaiting = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Marks the queued step as running, which every step does before anything else. From here until
+   * the next step is queued, the fetch cannot be cancelled.
+   *
+   * @return <code>false</code> if the fetch was cancelled while the step was waiting. The callback
+   * has then already received its {@link CancellationException}, so the step must return without
+   * reporting anything more.
+   */
+  private boolean claimStep() {
+    synchronized (this.lock) {
+      if (this.cancelled) {
+        return false;
+      }
+      this.started = true;
+      this.stepWaiting = false;
+      return true;
+    }
   }
 
   final void runLocalRead() {
-    synchronized (this.lock) {
-      // If cancel ran first, the callback already received its CancellationException, so nothing
-      // more is reported here.
-      if (this.cancelled) {
-        return;
-      }
-      this.started = true;
+    if (!this.claimStep()) {
+      return;
     }
     try {
       // The coverage's own future replaces the task future. The outcome continues in
@@ -166,6 +202,10 @@
   }
 
   final void runRemoteRead() {
+    // Claimed before the shared buffer is cleared and the remote store is contacted.
+    if (!this.claimStep()) {
+      return;
+    }
     try {
       // Clears whatever the local read left in the shared buffer before the remote read reuses it.
       if (this.buffer != null) {
@@ -204,12 +244,21 @@
   }
 
   final void runInvalidate() {
+    // A fetch cancelled before this point leaves the stale local entry in place.
+    if (!this.claimStep()) {
+      return;
+    }
     // Deletes the stale local entry; InvalidateCallback decides whether a cache write follows.
     this.resultFuture.replaceFuture(this.resultFuture.getFuture(),
         this.owner.coverage.fetchTile(this.tileKey, new InvalidateCallback(this)));
   }
 
   final void runCacheWrite() {
+    // A fetch cancelled before this point drops the remote copy. If the stale entry is already
+    // deleted, the tile is simply missing from the local cache.
+    if (!this.claimStep()) {
+      return;
+    }
     try {
       synchronized (this.owner) {
         if (this.buffer != null) {
@@ -302,11 +351,19 @@
   private final Object lock;
 
   /**
-   * cancelled and started are read and written only under lock.
+   * cancelled, started and stepWaiting are read and written only under lock.
    */
   private boolean cancelled;
 
+  /**
+   * Set when the local read starts and never reset.
+   */
   private boolean started;
+
+  /**
+   * True while the current step is queued on the executor and has not been claimed yet.
+   */
+  private boolean stepWaiting;
 
   final LazyTileCoverage owner;
 }
